The question detail screen has a "finished" label, but it is always hidden. A student opening a closed question, or one with an accepted answer, gets no sign of that until they tap the answer button and see a toast. The screen should show at a glance when a question is closed or has an accepted answer, and stay as it is for new or replied questions.

In findView the activity looks up tv_is_finish, whose comment calls it the "是否完成" indicator, and immediately sets it to View.GONE. Nothing else ever makes it visible. The status extra, kept in statue, is used to decide whether the right-hand answer button shows. It is also used by that button's click listener, which toasts "该问题以关闭！" for STATUS_REFUSED and "该问题以采纳答案无法继续回答！" for STATUS_RECIEVE. So the state of the question exists but is only revealed after the user tries to answer. When self is not "noself" the button is invisible, so the user never learns it at all.

I want the label to reflect the status when the view is set up. The constants comment already gives the meanings: "0新问题，8已关闭，10已采纳". So "8" gets the text "已关闭" and "10" gets "已采纳". Any other value, including STATUS_NEW and STATUS_REPLY, keeps the label gone, exactly as today. I am putting this in a small private method called from findView in place of the unconditional setVisibility(View.GONE). That keeps findView readable and gives one spot to extend if more states get a label. I considered deriving the state from the fetched StudentQuestion in initData instead, so it would refresh on each reload. But the status the rest of the screen acts on is the intent extra. Using the same source keeps the label consistent with the button's behaviour, and it avoids depending on fields of the question model I would still have to check.

Edge cases: statue can be null. The callers that open this screen, such as ForumsActivity and MessageListActivity, probably always pass "status". Still, findView only dereferences statue inside the "noself" branch, so a "self" launch with no status currently survives. The new method must not change that, so it compares with STATUS_REFUSED.equals(statue) and STATUS_RECIEVE.equals(statue) rather than calling equals on statue. A null status then falls through to GONE. The label text is set in each visible branch, so whatever placeholder the layout holds never shows. The field comment on statue says it is checked only for button visibility and the click response. That stops being true, so it needs to mention the label too.

As examples, consider a launch with status "8" and self "noself". Today the answer button is invisible, tv_is_finish is GONE, and the screen gives no hint the question is closed. With the change, the button is still invisible, and tv_is_finish shows "已关闭". A launch with status "10" shows "已采纳" next to the still-visible answer button, whose tap keeps its existing toast. A launch with status "0" or "9" looks exactly as it does now.

A test should launch the activity with status "8", "10", "0" and no status at all. It should assert that the label is visible with the right text only for the first two, and that the no-status launch with self not "noself" does not crash.

@@ -48,8 +48,8 @@
 	 */
 	private String self;
 	/**
-	 * Checked against STATUS_REFUSED and STATUS_RECIEVE for button visibility and the click
-	 * response, and passed to the adapter.
+	 * Checked against STATUS_REFUSED and STATUS_RECIEVE for button visibility, the click
+	 * response and the finish label, and passed to the adapter.
 	 */
 	private String statue;//状态
 	private TextView tv_is_finish;//是否完成
@@ -135,7 +135,7 @@
 		tv_grade = (TextView) findViewById(R.id.tv_ask_grade);
 		tv_subject = (TextView) findViewById(R.id.tv_ask_subject);
 		tv_is_finish = (TextView) findViewById(R.id.tv_isfinish);
-		tv_is_finish.setVisibility(View.GONE);
+		showFinishState();
 	
 		getTv_right_button().setOnClickListener(new View.OnClickListener() {
 			
@@ -153,6 +153,21 @@
 			}
 		});
 		
+	}
+	/**
+	 * Shows the finish label for a closed question or one with an accepted answer; any other
+	 * status, or none, keeps it hidden.
+	 */
+	private void showFinishState() {
+		if(STATUS_REFUSED.equals(statue)){
+			tv_is_finish.setText("已关闭");
+			tv_is_finish.setVisibility(View.VISIBLE);
+		}else if(STATUS_RECIEVE.equals(statue)){
+			tv_is_finish.setText("已采纳");
+			tv_is_finish.setVisibility(View.VISIBLE);
+		}else {
+			tv_is_finish.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * Holds the answers bound to the current adapter and is replaced on each reload that brings
